When a "chat-events" message arrives with an acknowledgement callback and the listener cannot turn it into an event, the callback is never answered. This happens when the first argument is not a JSON object, when the callback is the only argument, or when the payload fails to parse. The server is then left waiting until its ack times out, and it cannot tell a dropped message from a lost one. Every message that carries an ack should get an answer, even if it is dropped. Dropped messages should be answered the same way as a message of unknown type. Parsed events should keep their current answer and order.

The default branch of `call` handles the "chat-events" stream. Today it first checks that the first argument is a `JSONObject`. Only inside that check does it look at the last argument for an `Ack`. Inside that, it parses the payload through the client's json codec. Then, only if the result is an object element `y_2`, it builds the `ChatSocketEvent`, answers the ack and emits the event. The ack lookup sits one level deep, behind the payload check, and the ack answer sits two levels deep, behind the payload check and behind the parse check.

So any path that drops the event also skips the ack. The comments even say it: a non-JSONObject first argument "drops the event silently", and a parse failure "drops the event". For the socket.io server, an event emitted with an acknowledgement expects exactly one answer. If none comes, the server's callback either hangs or fires its timeout. The server then cannot tell "the client got it and ignored it" apart from "the client never got it". The listener is the only place that holds the `Ack`, so the gap can only be closed here.

Here is a concrete case. Suppose the arguments are a plain `String` followed by an `Ack`. `first` is the string, so `payload` is null. The whole `if (payload != null)` block is skipped and `ack` is never even read. The same goes for a call whose only argument is an `Ack`. Then `objArr[0]` and `objArr[objArr.length - 1]` are the same object, and it is not a `JSONObject`. The third drop path is the parse. If `json.a(...)` throws, `parsed` becomes the wrapped failure, the `z9.m_2.a(parsed)` check turns `message` into null, and again nothing answers the ack. That path is probably rare, because the string comes from `JSONObject.toString()`. It is still a real path, and the code already takes care to catch it.

What I want is simple. Every invocation of the default branch answers a present ack exactly once, whether or not an event comes out. For parsed events the answer and its position stay as they are: false for "confirmation", `JSONObject.NULL` for any other type including a null type, always before `tryEmit`. For dropped messages there is no type to go on. The existing rule already says that a null type is acked with `JSONObject.NULL`, so the natural answer for a dropped message is that same value. It keeps the set of answers the server can receive unchanged, and I invent no new reply value.

To get there, the ack lookup moves to the top of the default branch, before the payload check. It depends only on `objArr`, so nothing about it requires a valid payload. Then each of the three outcomes answers it. The built-event path does so before emitting, as now. The parse-failed path does so in a new `else` on `if (message != null)`. The non-object-payload path does so in a new `else` on `if (payload != null)`.

Rather than copy the confirmation-versus-NULL choice into three places, I pull it into a small private static helper that takes the ack and the type. The helper returns at once when the ack is null. The dropped paths pass a null type, which under the existing rule already maps to `JSONObject.NULL`. That keeps the rule in one spot, with its comment beside it. It also keeps the null check on the ack that the current `if (ack != null)` performs. The helper uses only `j.a` and `ack.call`, exactly as the current block calls them.

I considered an early `break` out of the switch when `payload` is null, after answering the ack. It would flatten one level. But it would split the drop handling between a `break` at the top and an `else` at the bottom for the parse failure. Paired `else` branches at the closing braces keep the two drop paths symmetric and easy to check against each other. I also considered answering the ack in a `finally` around the whole branch. But that makes it harder to guarantee the answer still comes before `tryEmit`, which the current comment promises, and it would need a flag to avoid answering twice.

Hoisting `last` and `ack` out of the inner block is safe inside the switch. Java shares one scope across the cases, but only `socketClient`, `connectionState` and `parsed` are declared at the top, and cases 0 and 1 declare `disconnected` and `failed`. Nothing else is called `ack` or `last`. Cases 0 and 1 do not look at arguments at all, so the disconnect and connect-error listeners the client registers are untouched.

The comments that this makes false need mending. The header of the class says the ack is answered if present. I extend it to say that a dropped payload still has its ack answered. The comment on the first-argument check no longer says the event is dropped "silently". It says the event is dropped and a present ack is answered as for an unknown type. The parse-failure comment gains a pointer to where that path now answers. The long comment on the old inline ack block moves onto the helper, and at the call site a short line keeps the "always before the event is emitted" promise.

Here are the examples under the new lines. For a `String` followed by an `Ack`, the ack is found first, `payload` is null, and the outer `else` calls the helper with a null type. The ack receives `JSONObject.NULL` and no event is emitted, where today the ack receives nothing. A lone `Ack` argument behaves the same way. Now take a `JSONObject` of {"chat_id":"c1","message_id":"m1","data":{"type":"confirmation","data":{}}} followed by an `Ack`. It parses as before into `ChatSocketEvent("c1","m1","confirmation",{})`. The ack receives `Boolean.FALSE` and then the event is emitted, exactly as today.

Other edge cases hold too. When there is a valid payload but no ack, `ack` is null and the helper does nothing, so behaviour matches today. With an empty argument array, `last` is null, `ack` is null and `payload` is null, so again nothing happens. No path reaches the helper twice. The built-event path calls it once before `tryEmit`. The parse-failed path calls it once in its `else`. The non-object path calls it once in the outer `else`. `tryEmit` is still called only when an event exists.

A test should pin down several things. With a mocked `Ack`, a non-object first argument yields one call with `JSONObject.NULL` and no emission. A lone `Ack` argument yields the same. A confirmation payload yields one call with false, observed before the event appears on `events`. A non-confirmation payload yields one call with `JSONObject.NULL` followed by the event. A payload without an ack emits the event and touches nothing else. If the codec can be made to fail, the parse-failed path should show one `JSONObject.NULL` answer and no event.

@@ -2,7 +2,9 @@
  * Turns socket events into client state changes. The eventType chosen at construction picks the
  * branch. Type 0 clears the socket id and marks the client disconnected. Type 1 only marks it
  * disconnected. Any other type parses a JSON payload into a ChatSocketEvent, answers the ack if
- * one is present, and then emits the event on the client's events stream.
+ * one is present, and then emits the event on the client's events stream. A payload that cannot
+ * be turned into an event is dropped, but its ack is still answered so the server is not left
+ * waiting on it.
  */
 package app.socket;
 
@@ -62,14 +64,16 @@
                 break;
             default:
                 j.b(objArr);
+                // An acknowledgement callback, if any, comes last. It is looked up before the
+                // payload is checked, because every path below has to answer it exactly once,
+                // including the paths that drop the event.
+                Object last = objArr.length == 0 ? null : objArr[objArr.length - 1];
+                Ack ack = last instanceof Ack ? (Ack) last : null;
                 // Only a JSONObject as the first argument is handled. An empty array or any other
-                // first type drops the event silently.
+                // first type drops the event, and a present ack is answered as for an unknown type.
                 Object first = objArr.length == 0 ? null : objArr[0];
                 JSONObject payload = first instanceof JSONObject ? (JSONObject) first : null;
                 if (payload != null) {
-                    // an acknowledgement callback, if any, comes last
-                    Object last = objArr.length == 0 ? null : objArr[objArr.length - 1];
-                    Ack ack = last instanceof Ack ? (Ack) last : null;
                     // The payload goes back to a string and is parsed by the client's json codec.
                     // Only an object element (y_2) is kept, and any other element becomes null.
                     try {
@@ -81,7 +85,8 @@
                         parsed = element instanceof y_2 ? (y_2) element : null;
                     } catch (Throwable th) {
                         // A parse failure is caught and wrapped, and the z9.m_2 check below turns it
-                        // into null, so a bad payload drops the event.
+                        // into null, so a bad payload drops the event. Its ack is still answered in
+                        // the else branch further down.
                         parsed = a_2.b(th);
                     }
                     y_2 message = (y_2) (z9.m_2.a(parsed) != null ? null : parsed);
@@ -124,20 +129,35 @@
                         // {"chat_id":"c1","message_id":"m1","data":{"type":"confirmation","data":{...}}}
                         // gives ChatSocketEvent("c1","m1","confirmation",{...}).
                         ChatSocketEvent chatSocketEvent = new ChatSocketEvent(chatId, messageId, type, data != null ? (m_2) data.get("data") : null);
-                        if (ack != null) {
-                            // A confirmation is acked with false. Every other type, including
-                            // null, is acked with JSONObject.NULL, and this always happens before
-                            // the event is emitted.
-                            if (j.a(type, "confirmation")) {
-                                ack.call(Boolean.FALSE);
-                            } else {
-                                ack.call(JSONObject.NULL);
-                            }
-                        }
+                        // The ack is always answered before the event is emitted.
+                        answerAck(ack, type);
                         socketClient.events.tryEmit(chatSocketEvent);
+                    } else {
+                        // The payload did not parse into an object, so there is no event and no
+                        // type. The ack is answered as for an unknown type.
+                        answerAck(ack, null);
                     }
+                } else {
+                    // No JSONObject payload, so no event. The ack is answered as for an unknown
+                    // type.
+                    answerAck(ack, null);
                 }
                 break;
         }
     }
+
+    /**
+     * Answers an acknowledgement callback, if there is one. A confirmation is acked with false.
+     * Every other type, including null, is acked with JSONObject.NULL.
+     */
+    private static void answerAck(Ack ack, String type) {
+        if (ack == null) {
+            return;
+        }
+        if (j.a(type, "confirmation")) {
+            ack.call(Boolean.FALSE);
+        } else {
+            ack.call(JSONObject.NULL);
+        }
+    }
 }
